The bank's amount box takes only plain digits, so moving a large sum means typing and counting a long row of zeros, where a slip sends the wrong amount. Let players type short forms such as 250k, 3m or 1b for deposits and withdrawals, and mention this on the box.

Today `bank` strips the text of the amount field, replaces a blank with the full balance on the source side, and then demands that the value match `[0-9]+` and be above zero. Anything with a letter in it throws `NumberFormatException` before the command goes out. A player who wants to deposit a quarter of a million therefore has to type 250000 exactly, and 25000 or 2500000 is just as valid to the check, so a miscounted zero goes through as a real request.

I expand the shorthand on the client, before the existing check, so what reaches `command` is still a plain digit string and the receiving side has nothing new to understand. ClientPanel passes the operation and payload straight on to its send call, which is why the letter must not leak through. The expansion works on text: drop the suffix and append three, six or nine zeros. That needs no overflow care and leaves the one validity check where it is. I considered loosening the pattern and multiplying inside the `try`, but that mixes parsing with validation. The Titanium exchange box stays digits only, since its confirmation and gold conversion are a separate flow.

With 250k in the field and Gold selected, the present lines reject the value. With the new ones it becomes 250000, passes the check and goes out as DEPOSIT or WITHDRAW with that payload. Typing 1500 gives 1500 before and after, because text without a suffix comes back unchanged. 0k becomes 0000, which is still not above zero and is still refused, and so are 1.5k, k alone and 10kk, as none of them matches digits followed by one letter.

A blank amount skips the expansion, so it still means everything. The suffix applies to both currencies, because the expansion happens before `_TITANIUM` is chosen, and either letter case works. The comment on `bank` says the value must be digits, so it needs to mention the short form, and a tooltip on the field makes the option discoverable. A test should pin the payload for 250k, 3M and 1b, an unchanged 1500, and no command at all for 0k and 1.5k.

@@ -290,6 +290,7 @@
             bankCurrency.addActionListener(event -> repaint());
             add(bankCurrency);
             amount.setName("Bank amount"); amount.setHorizontalAlignment(JTextField.CENTER);
+            amount.setToolTipText("Whole number, or a short form such as 250k, 3m or 1b");
             amount.setBounds(161, 128, 128, 19); add(amount);
             addControl("Withdraw", "WITHDRAW", 82, 174, 96, () -> bank(false));
             addControl("Deposit", "DEPOSIT", 275, 174, 96, () -> bank(true));
@@ -534,15 +535,32 @@
     private void exchange(boolean buy){String raw=exchangeAmount.getText().strip();try{if(!raw.matches("[0-9]+"))throw new NumberFormatException();BigInteger amount=new BigInteger(raw);if(amount.signum()<=0)throw new NumberFormatException();String gold=String.format(Locale.US,"%,d",amount.multiply(BigInteger.valueOf(150000)));if(JOptionPane.showConfirmDialog(this,buy?"Pay "+gold+" carried Gold for "+amount+" Titanium?":"Sell "+amount+" carried Titanium for "+gold+" Gold?","Confirm Titanium exchange",JOptionPane.YES_NO_OPTION)==0){command.accept(buy?"TITANIUM_EXCHANGE":"TITANIUM_SELL",amount.toString());feedback("Exchange requested.",false);}}catch(NumberFormatException e){feedback("Enter a positive whole Titanium amount.",true);}}
 
     /**
+     * Turns a short amount into plain digits: one trailing k, m or b, in either case, stands for
+     * thousand, million or billion, so 250k gives 250000. Any other text is returned unchanged and
+     * left for the caller to check.
+     */
+    private static String expandAmount(String text) {
+        if (!text.matches("[0-9]+[kKmMbB]")) return text;
+        int last = text.length() - 1;
+        int zeros = switch (text.charAt(last)) {
+            case 'k', 'K' -> 3;
+            case 'm', 'M' -> 6;
+            default -> 9;
+        };
+        return text.substring(0, last) + "0".repeat(zeros);
+    }
+
+    /**
      * A blank amount means everything on the source side: deposit takes carried funds (self field
-     * 6 or walletTitanium), withdraw takes banked ones (self field 7 or bankTitanium). The value
-     * must be digits above zero, so a blank amount with a zero balance is rejected. _TITANIUM is
-     * appended to the command for titanium.
+     * 6 or walletTitanium), withdraw takes banked ones (self field 7 or bankTitanium). Once a
+     * short form is expanded, the value must be digits above zero, so a blank amount with a zero
+     * balance is rejected. _TITANIUM is appended to the command for titanium.
      */
     private void bank(boolean deposit) {
         boolean titanium=bankCurrency.getSelectedIndex()==1;
         String value = amount.getText().strip();
         if (value.isEmpty())value=titanium?(deposit?walletTitanium:bankTitanium).toString():state.self.at(deposit ? 6 : 7);
+        else value = expandAmount(value);
         try {
             if(!value.matches("[0-9]+")||new BigInteger(value).signum()<=0)throw new NumberFormatException();
             command.accept((deposit?"DEPOSIT":"WITHDRAW")+(titanium?"_TITANIUM":""),value);
